After `doHideAnim` and `doShowWaitHideAnim` finish, the faded view is still VISIBLE with alpha 0. It keeps its place in the layout and can still take touches, although nobody can see it. Each caller that wants the view gone has to write its own end handling and tell a finished fade from a cancelled one.

Let callers of both functions optionally choose the visibility the view has once the fade-out completes. It should already be in place when the caller's own listener hears the end, and a cancelled animation must not apply it. Existing calls must behave as they do now.

Both fade-out helpers set `animView.visibility = View.VISIBLE` before they animate, and neither touches visibility again. `doHideAnim` runs alpha from 1 to 0. `doShowWaitHideAnim` plays `show`, `wait` and `hidden` in sequence and also ends at alpha 0. On Android, alpha affects only drawing, so a VISIBLE view at alpha 0 is still measured, laid out and offered touch events. An overlay that has faded out can therefore swallow taps meant for the content beneath it.

A caller can work around this today by changing visibility in the end callback of its own `AnimatorCallback`. That is easy to get wrong, because Android also delivers `onAnimationEnd` after a cancel. Code that hides the view on every end would also hide it when the fade was interrupted. The helpers own the fade, so I want them to handle this once, in the same way for both functions.

I add a trailing `endVisibility: Int = View.VISIBLE` parameter to each function. It takes the platform's own visibility constants, so a caller can pick `View.GONE` to free the layout space or `View.INVISIBLE` to keep it. A Boolean flag could not express that choice. Always switching to GONE would be shorter, but it would shift layouts for existing callers. Placing the parameter last with today's result as its default keeps positional calls compiling, such as the one in `ToolLoveTestFragment`, which passes 300L, 0L and a callback object to `doHideAnim`.

The shared work goes into a private function, `setVisibilityOnEnd`, which attaches an `AnimatorListenerAdapter`. For `View.VISIBLE` it returns without attaching anything, so a default call gets no extra listener. That matters when some other code hides the view during the fade: the default must not force the view back to VISIBLE at the end. For any other value, the listener records `onAnimationCancel` and skips the visibility change in the `onAnimationEnd` that follows. It clears that record in `onAnimationStart`, because `doShowWaitHideAnim` returns its set and a caller may start it again after a cancel.

Listener order is the other detail I care about. Animators notify listeners in the order in which they were added, so I register the visibility listener before the `if (listener != null ...)` block in both functions. The caller's end callback then sees the final visibility, and it can still override it. In `doShowWaitHideAnim` I attach to `alphaAnimShow` rather than to `hidden`, because the set is what the caller holds and cancels, and its end is the end of the whole sequence.

Take `doHideAnim(view, 300L)`. Under the present lines the view ends at alpha 0 and VISIBLE, and the same call gives the same result afterwards. With `endVisibility = View.GONE`, the view ends at alpha 0 and GONE after the same 300 ms. For `doShowWaitHideAnim` with `duration` 0 and `startDelay` 2000, the run lasts 500 + 2000 + 500 = 3000 ms, and the view becomes GONE only when that run completes. If the caller cancels the returned set at 1000 ms, during the hold, the view stays VISIBLE at alpha 1.

Some limits remain. Alpha stays at 0 after the view is hidden, so showing it again means restoring alpha as well as visibility. Restarting the returned set after a completed run with GONE would animate a hidden view, because VISIBLE is set only when the function is called; I state both points in the helper's comment. A second fade started on the same view before `doHideAnim` finishes would still compete with it over alpha, and the first fade would now also apply its end visibility. That arises only for callers who ask for the option.

A test should pin down the default result for both functions, GONE and INVISIBLE after a normal end, and no visibility change after a cancel. It should also check that the caller's listener already reads the new visibility in its end callback, and that a set cancelled once and then started again does hide the view when it completes. The two comments saying that the view always finishes VISIBLE must change too, since that becomes only the default.

@@ -669,14 +669,40 @@
     }
 
 
+    /**
+     * Gives animView the visibility endVisibility once animator has run to its end. A cancelled
+     * run leaves the visibility alone, and VISIBLE attaches nothing. Alpha is not restored, and
+     * starting the same animator again does not make a hidden view visible.
+     */
+    private fun setVisibilityOnEnd(animator: Animator, animView: View, endVisibility: Int) {
+        if (endVisibility == View.VISIBLE) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCanceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            // Cancel also delivers onAnimationEnd, so the flag tells the two cases apart.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCanceled) animView.visibility = endVisibility
+            }
+        })
+    }
+
     fun doHideAnim(
         animView: View,
         duration: Long,
         startDelay: Long = 0,
-        listener: AnimatorCallback? = null
+        listener: AnimatorCallback? = null,
+        endVisibility: Int = View.VISIBLE
     ) {
-        // Makes the view visible so a hidden view can fade out. Nothing changes visibility at the
-        // end, so the view finishes VISIBLE with alpha 0.
+        // Makes the view visible so a hidden view can fade out. The view finishes at alpha 0 with
+        // endVisibility, which by default leaves it VISIBLE.
         animView.visibility = View.VISIBLE
         val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
             animView, View.ALPHA,
@@ -685,6 +711,9 @@
             this?.duration = duration
             this?.interpolator = AccelerateDecelerateInterpolator()
         }
+
+        // Added before the caller's listener, whose end callback then sees the final visibility.
+        setVisibilityOnEnd(alphaAnim, animView, endVisibility)
 
         if (listener != null && alphaAnim!=null) {
             alphaAnim.addListener(listener)
@@ -734,12 +763,13 @@
         animView: View,
         duration: Long = 0,
         startDelay: Long,
-        listener: AnimatorCallback? = null
+        listener: AnimatorCallback? = null,
+        endVisibility: Int = View.VISIBLE
     ) : AnimatorSet {
         // Fades in over 500 ms, holds alpha 1 for startDelay ms, then fades out over 500 ms, and
         // the duration parameter becomes the set's start delay. Example: duration 0 and startDelay
-        // 2000 give a 3000 ms run that starts at once. The view stays VISIBLE at alpha 0
-        // afterwards.
+        // 2000 give a 3000 ms run that starts at once. The view ends at alpha 0 with
+        // endVisibility, which by default leaves it VISIBLE.
         animView.visibility = View.VISIBLE
         val alphaAnimShow = AnimatorSet()
         val show = ObjectAnimator.ofFloat(
@@ -760,6 +790,9 @@
         wait.duration = startDelay
         hidden.duration = 500
         alphaAnimShow.playSequentially(show, wait, hidden)
+
+        // Sits on the whole set and ahead of the caller's listener, as in doHideAnim.
+        setVisibilityOnEnd(alphaAnimShow, animView, endVisibility)
 
         if (listener != null && alphaAnimShow!=null) {
             alphaAnimShow.addListener(listener)
